The tab control can only be filled from a layout file. onFinishInflate tags and wires up the children that exist at inflation. A tab added in code afterwards gets no index tag and no click listener, so it never reacts to a click. A control built empty in code also breaks: measuring reads the first child, which is null, and layout divides by a child count of zero.

I want a supported way to append clickable tabs at runtime that behave exactly like inflated ones. I also want an empty control to measure and lay out without failing.

Today every tab gets its identity in onFinishInflate. It loops over the children present at that moment, stores each child's position as an Integer tag and attaches the shared tabClicked listener. The existing comment admits that only children present at inflation get a tag and a listener. Any other code path leaves a child inert. tabClicked unboxes the tag to find the pressed index, so a tab without a listener never selects, and a tab with a listener but no tag would throw on the unboxing.

The only way to fill the control is therefore a layout file. Screens that build their tabs from data have no way to do it, for example one tab per category loaded at runtime. A caller could reach into the control with addView, but the new view stays unclickable and the caller has no access to the private listener.

Starting empty has a second problem. onMeasure calls getChildAt(0).measure unconditionally, and getChildAt returns null for an index outside the children, so an empty TabController throws a NullPointerException on its first measure pass. onLayout computes the tab width as inner width divided by getChildCount(), which is an integer division by zero when there are no children. Both places carry a "Needs at least one child" comment, so the limitation is known but not handled. Both have to be fixed, or the control cannot even reach the point where tabs are appended.

My plan is a public addTab(View) that appends the view and then gives it the same treatment inflated children get. I am naming it because callers must use it by that name. To keep both paths identical, I move the tagging and listener wiring into a private bindTab(View, int). onFinishInflate then calls bindTab for each child, and addTab calls it for the appended one. A small getTabCount() sits next to getTabItemAtIndex, so code that builds tabs can ask how many exist without thinking of the control as a raw ViewGroup.

I considered overriding addView(View, int, LayoutParams) so that every insertion is wired automatically. I reject that. LayoutInflater itself goes through addView while inflating, and an insertion at an arbitrary index would shift the positions of later children. Their tags would then be stale unless I re-tagged everything on every add. Handling removals properly would mean covering removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. setOnHierarchyChangeListener is also out, because it would take a public hook away from callers. An explicit append-only method keeps the index arithmetic trivial. The index is the child count before the add, since addView(View) appends at the end. It also leaves a plain addView behaving exactly as it does today, untagged and unwired, which I note in the onFinishInflate comment.

Selection needs one extra step. setSelectedIndex does no range check, so a caller may store index 2 before any tabs exist. Nothing gets marked, because getChildAt(2) is null. If addTab later fills position 2, the view for the stored index should show as selected, or the visual state and getSelectedIndex() disagree. So addTab calls setSelected(true) on the new tab when its index equals mSelectedIndex. I deliberately do not call the OnTabChangeListener there. The selected index does not change, and the listener was already told about it when it was stored.

For the empty control, onMeasure returns early when getChildCount() is 0. It calls setMeasuredDimension with resolveSize applied to the padding-only width and height, the same values the method already starts from. onLayout returns right after reading the count when it is 0, since there is nothing to place and the division must not run. With at least one child both methods continue exactly as before. They still take the first child's measured size for every tab and split the inner width by integer division. I rewrite the two "Needs at least one child" comments, since that precondition no longer holds.

An example of the empty case: a TabController created in code, with 8 px padding left and right, 4 px top and bottom, and UNSPECIFIED specs. Today the measure pass throws a NullPointerException from getChildAt(0). After the change it measures 16 by 8, and layout simply returns instead of hitting the zero divisor. If the parent gives an EXACTLY width of 300, resolveSize still yields 300, as it would for a filled control.

An example of the append path: setSelectedIndex(1) on the empty control stores 1 and reports (1, -1) to the listener. It marks nothing. Then addTab(a) tags a with 0 and leaves it unselected, and addTab(b) tags b with 1 and marks it selected because 1 equals mSelectedIndex. A click on a runs tabClicked, which clears child 1, selects child 0, stores 0 and reports (0, 1). Today neither a nor b could be clicked at all if they were added with addView.

Some edge cases pass through unchanged. addView throws IllegalStateException if the tab already has a parent, and addTab inherits that. bindTab overwrites any tag the caller put on the view, which is the same thing onFinishInflate already does to inflated children. The tabClicked comment about where the tag comes from is updated to say that bindTab sets it on both paths. The class header comment gets a sentence about addTab and about an empty control measuring to its padding.

Tests should cover several points. An empty TabController measures to its padding under UNSPECIFIED and survives layout. Tabs appended with addTab carry tags 0, 1, 2 in order and respond to performClick, and the listener receives the new and previous indices. A tab appended at the position stored by an earlier setSelectedIndex comes up selected without an extra listener call. Inflated children must still be tagged and clickable as before. A view added with plain addView must still not be wired.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children as a row of equal-width tabs and tracks which one is selected.
- * onFinishInflate tags each child with its index and gives it a shared click listener. A click or
- * setSelectedIndex clears the selected state on the old child, sets it on the new one and records
- * the index. It then tells the OnTabChangeListener the new and previous index.
+ * onFinishInflate tags each child with its index and gives it a shared click listener, and addTab
+ * does the same for a tab appended in code, so a control can also be filled after inflation. A
+ * click or setSelectedIndex clears the selected state on the old child, sets it on the new one and
+ * records the index. It then tells the OnTabChangeListener the new and previous index.
+ * With no children at all the control measures to its padding and lays nothing out.
  * ViewGroup.getChildAt returns null for an out-of-range index, so the starting index of -1 leaves
  * nothing to clear.
  */
@@ -67,10 +69,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		// Nothing to place yet, and the width division below must not see a zero count.
+		if (count == 0)
+			return;
 		// Every tab is stretched to the full inner height, whatever height it measured.
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Needs at least one child. Integer division: a 302 px inner width with 4 tabs gives each
-		// tab 75 px and leaves 2 px empty at the right.
+		// Integer division: a 302 px inner width with 4 tabs gives each tab 75 px and leaves
+		// 2 px empty at the right.
 		int w = (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
 		int x = getPaddingLeft();
 
@@ -88,11 +93,19 @@
 		int maxWidth = getPaddingLeft() + getPaddingRight();
 		int maxHeight = getPaddingTop() + getPaddingBottom();
 
+		// A control that is still waiting for addTab has no child to take a size from, so it
+		// asks only for its padding.
+		if (getChildCount() == 0) {
+			setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+					resolveSize(maxHeight, heightMeasureSpec));
+			return;
+		}
+
 		// The first child's size is used for every tab
 		getChildAt(0).measure(MeasureSpec.UNSPECIFIED,
 				MeasureSpec.UNSPECIFIED);
 		// Only the first child's size counts. With 3 tabs and a 60 px wide first child, the
-		// control asks for 180 px plus padding. Needs at least one child.
+		// control asks for 180 px plus padding.
 		int childWidth = getChildAt(0).getMeasuredWidth();
 		int childHeight = getChildAt(0).getMeasuredHeight();
 
@@ -119,19 +132,17 @@
 		super.onFinishInflate();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			// tabClicked reads this tag back to find which tab was pressed. Only children present
-			// at inflation get a tag and a listener.
-			child.setTag(Integer.valueOf(i));
-			child.setOnClickListener(tabClicked);
+			// Children added with a plain addView after inflation get no tag or listener; addTab
+			// is the way to append a clickable tab later.
+			bindTab(getChildAt(i), i);
 		}
 	}
 
 	// Click handling
 	private final View.OnClickListener tabClicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Unboxing assumes the tag was set in onFinishInflate; an untagged view would throw
-			// here.
+			// Unboxing assumes the tag was set by bindTab, from onFinishInflate or addTab; an
+			// untagged view would throw here.
 			int index = (Integer) v.getTag();
 			int oldIndex = mSelectedIndex;
 
@@ -152,6 +163,31 @@
 		}
 	};
 
+	/**
+	 * Appends a tab after the existing ones and makes it clickable, the same way inflated
+	 * children are. Any tag already on the view is replaced by its index. If the stored
+	 * selected index already points at the new position, the tab starts out selected; the
+	 * listener is not called, since the selected index does not change.
+	 */
+	public void addTab(View tab) {
+		int index = getChildCount();
+		addView(tab);
+		bindTab(tab, index);
+		if (index == mSelectedIndex)
+			tab.setSelected(true);
+	}
+
+	public int getTabCount() {
+		return getChildCount();
+	}
+
+	// Tags a child with its index, which tabClicked reads back to find the pressed tab, and
+	// gives it the shared click listener.
+	private void bindTab(View tab, int index) {
+		tab.setTag(Integer.valueOf(index));
+		tab.setOnClickListener(tabClicked);
+	}
+
 	public View getTabItemAtIndex(int index) {
 		return getChildAt(index);
 	}
